The address form accepts input that is not really filled in. A recipient name, phone number or detailed address made only of spaces passes the checks when an address is added or altered, and goes to the server as it stands. Stray spaces around a pasted value are sent too, which leaves unusable or untidy shipping data. Both submissions should treat whitespace-only fields as missing, show the existing prompts in the existing order, and send every text field without surrounding whitespace. Adding and altering should follow one set of rules, so that they cannot drift apart.

Both addAddress and alterAddress decide whether a field is filled in with isNullOrEmpty. That call is true only for null or a string of length zero, so a name made of two spaces counts as present. For a shipping address this is the wrong question. What matters is whether a courier can read something in the field, and whitespace gives the courier nothing.

The second half of the problem is in what gets sent. The arguments to DataRepository.addAddress and DataRepository.addressUpdate are the raw results of name.get(), phone.get() and so on. A phone number pasted with a trailing space therefore leaves the view model with that space still attached. Whether the server trims it is something I would have to check, but the form should not depend on that.

Take a name of two spaces with every other field properly filled in. Under the present lines, name.get().isNullOrEmpty() is false, the remaining checks pass too, and the two spaces go out as the recipient name. Under the new lines the trimmed name is the empty string, the first check matches, toast is set to 请输入收货人姓名, and the method returns before launchLoading is reached.

Now take a complete form whose phone is "12345678901 " with one trailing space. Today it passes and is sent with the space. Afterwards it still passes, because the trimmed value is not empty, and the request carries "12345678901". So the first example changes from accepted to rejected, while the second stays accepted and only the sent value becomes cleaner.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in both methods. That rejects the two-space name but still sends the trailing space in the phone number, so it solves only half of the problem. Adding trim to each argument as well would repeat the rule for every field, once in the check and once in the call, and then again in the other method. With that many copies, one is easily forgotten.

The repetition is a weakness in its own right. The two methods hold the same four checks with the same texts in the same order, and any new rule has to be written twice. I prefer to put the reading and the checking into one private function, readCompleteForm, which both methods call. It returns a complete form, or null once it has shown a prompt. Each method then starts with a single line that returns early on null.

The function needs something to return, so I introduce a small private class, AddressForm, that holds the seven values as plain strings. Its main benefit is that the values that were checked are exactly the values that are sent. At present the fields are read once for the checks and again inside the launchLoading block. That block probably starts at once on the main thread, so a difference between the two reads is unlikely, but a single reading makes the question irrelevant.

I could go further and fold both requests into one method that takes a flag for add or alter. I decide against it. The two repository calls differ in name and in the trailing addressId argument, and I would have to confirm that their responses share a type. The duplication worth eliminating is the validation, and two short methods with one request each remain easy to read.

Trimming goes through a private extension on ObservableField<String> that turns null into an empty string and cuts whitespace from both ends. Kotlin's trim follows the Unicode notion of whitespace, so it also removes the full-width space that Chinese input methods produce. That matters here, since the prompts show that the users write Chinese. After trimming, a plain isEmpty is enough for every check.

The region needs a little thought. Province, city and area probably come from a picker and not from typing, so whitespace in them is unlikely. I still treat them like the other fields, because one rule without exceptions is easier to trust. The condition keeps its meaning: if any of the three is empty, the prompt is 请选择所在地区, and a properly chosen region is sent as it is.

Whitespace inside a value stays untouched. A detailed address such as " Building 5 Room 2 " becomes "Building 5 Room 2", and the spaces between the words survive, as they must. I also do not introduce a format or length rule for the phone number. The present checks accept any non-empty text there, and a stricter rule could reject numbers that users legitimately enter today, such as landlines.

Several things have to remain as they are. The order is name, phone, region, detailed address, and only the first missing field produces a prompt. The toast is still assigned through value and not posted, so the main-thread requirement moves with it into the comment on the shared function. The status is still converted with status.get().toString(), so the default 0 goes out as "0". The observable fields are only read, so the text on screen does not change when the user submits.

For the rest of the program the surface stays compatible. addAddress and alterAddress keep their names and take no parameters, and addSuccess is posted after an accepted request as before. The binding for the new-address screen uses isEditAdd and loadDeleteAddress, and I touch neither of them. Everything new is private to the view model. The comment at the top of the file says that the form fields are read at submit time and checked in order, so I extend it to mention the single trimmed reading.

A test should pin down both submissions with the same inputs. A whitespace-only name, phone or detailed address should give its own prompt and no request, a form with several blank fields should give only the first prompt, and padded values should reach the repository trimmed. A case with a full-width space is worth including, as is one with inner spaces that must be preserved. For altering, the test should also confirm that addressId is still passed last. DataRepository is called directly, so such a test probably needs a way to replace or mock it.

@@ -2,8 +2,9 @@
  * Backs the shipping-address screens: it pages the address list from DataRepository into refresh,
  * and creates, updates or deletes a single address. loadData keeps currentPage and totalPages
  * between calls, so a refresh resets them and each later load-more continues from the stored next
- * page. addAddress and alterAddress read the observable form fields at submit time, check them in
- * order, and post addSuccess once the server accepts. loadDeleteAddress needs addressId set first
+ * page. addAddress and alterAddress take one trimmed reading of the observable form fields at
+ * submit time, check it in order, send it, and post addSuccess once the server accepts.
+ * loadDeleteAddress needs addressId set first
  * and posts deleteSuccess on success. Results reach the screen only through these LiveData and
  * toast.
  */
@@ -98,44 +99,52 @@
      */
     val status = ObservableField<Int>(0)
 
+    // Kotlin's trim also removes the full-width space that Chinese input methods produce.
+    private fun ObservableField<String>.trimmed(): String = get()?.trim().orEmpty()
+
+    /**
+     * Returns the form as it should be sent, or null after prompting for the first blank field.
+     * It sets toast directly rather than posting it, so it must be called on the main thread, as
+     * LiveData setValue requires.
+     */
+    private fun readCompleteForm(): AddressForm? {
+        val form = AddressForm(
+            name.trimmed(),
+            phone.trimmed(),
+            address.trimmed(),
+            province.trimmed(),
+            city.trimmed(),
+            area.trimmed(),
+            status.get().toString()
+        )
+        val prompt = when {
+            form.name.isEmpty() -> "请输入收货人姓名"
+            form.phone.isEmpty() -> "请输入手机号"
+            // A region counts as chosen only when province, city and area are all non-empty.
+            form.province.isEmpty() || form.city.isEmpty() || form.area.isEmpty() -> "请选择所在地区"
+            form.address.isEmpty() -> "请输入详细地址"
+            else -> return form
+        }
+        toast.value = prompt
+        return null
+    }
+
     override fun start() {
     }
 
     val addSuccess by lazy { MutableLiveData<Boolean>() }
 
     fun addAddress() {
-        // The checks run in this order and stop at the first blank field. They set toast directly
-        // rather than posting it, so this method must be called on the main thread, as LiveData
-        // setValue requires.
-        if (name.get().isNullOrEmpty()) {
-            toast.value = "请输入收货人姓名"
-            return
-        }
-        if (phone.get().isNullOrEmpty()) {
-            toast.value = "请输入手机号"
-            return
-        }
-        // A region counts as chosen only when province, city and area are all non-empty.
-        if (province.get().isNullOrEmpty()
-            || city.get().isNullOrEmpty()
-            || area.get().isNullOrEmpty()
-        ) {
-            toast.value = "请选择所在地区"
-            return
-        }
-        if (address.get().isNullOrEmpty()) {
-            toast.value = "请输入详细地址"
-            return
-        }
+        val form = readCompleteForm() ?: return
         launchLoading {
             val response = DataRepository.addAddress(
-                name.get(),
-                phone.get(),
-                address.get(),
-                province.get(),
-                city.get(),
-                area.get(),
-                status.get().toString()
+                form.name,
+                form.phone,
+                form.address,
+                form.province,
+                form.city,
+                form.area,
+                form.status
             )
 
             netRequest(response,{
@@ -148,36 +157,18 @@
     }
 
     fun alterAddress() {
-        if (name.get().isNullOrEmpty()) {
-            toast.value = "请输入收货人姓名"
-            return
-        }
-        if (phone.get().isNullOrEmpty()) {
-            toast.value = "请输入手机号"
-            return
-        }
-        if (province.get().isNullOrEmpty()
-            || city.get().isNullOrEmpty()
-            || area.get().isNullOrEmpty()
-        ) {
-            toast.value = "请选择所在地区"
-            return
-        }
-        if (address.get().isNullOrEmpty()) {
-            toast.value = "请输入详细地址"
-            return
-        }
+        val form = readCompleteForm() ?: return
         launchLoading {
             // Sends the same fields as addAddress plus addressId. Success posts to the same
             // addSuccess, so observers cannot tell an edit from an add.
             val response = DataRepository.addressUpdate(
-                name.get(),
-                phone.get(),
-                address.get(),
-                province.get(),
-                city.get(),
-                area.get(),
-                status.get().toString(),
+                form.name,
+                form.phone,
+                form.address,
+                form.province,
+                form.city,
+                form.area,
+                form.status,
                 addressId
             )
 
@@ -216,4 +207,17 @@
 
     fun loadCityList() {
     }
+
+    /**
+     * One reading of the address form, so that the values checked are the values sent.
+     */
+    private class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val status: String
+    )
 }
